The chat error mapping repeats itself more than it needs to. Codes 20007 and 120002 carry separate copies of the same rejection text, and 9 and 120006 are the same recharge case written twice, far apart. The branches that keep the server's text each spell out the same construction, and every fixed-text tip repeats the same action. A wording fix can easily miss one copy. State each rule once, so that a branch shows only what is particular to its code. Every code must keep its present text, server code and action, including how null messages come out.

The switch decides three things per code: which text the user gets, which server code is reported and which UnifiedErrorAction follows. The decisions are fine, but the way they are written hides how few different rules there are. Most branches are one of three shapes: fixed local text with SHOW_COMMON_TIP, the server's text made non-null by orEmpty, or the server's text passed through raw for the recharge tip. Each shape is written out in full every time, so a reader has to compare long lines to see that they agree.

The clearest duplicates are whole branches. 20007 and 120002 both return the text saying the message was sent but refused by the other side, with the same action, and 120015 sits between them. If someone rewords one, the other silently keeps the old wording. 9 and 120006 are also identical, but they stand at opposite ends of the switch, and a comment on 120006 has to point back to code 9 to explain the shared null behaviour. Stacking the case labels removes both pairs, and that comment can then sit where it applies to both codes.

The second repetition is the construction that keeps the server's text. Four returns call the ChatError constructor with errorCode, orEmpty(errorMessage), errorCode again and an action: the one for 10016 and 120001, the one for 120015, the FORWARD_ONLY group, and the range check under default. Only the action differs. The constructor takes the number twice, as first and third argument, and create already exists to do exactly that. So I want a small private helper, keepServerText, that applies orEmpty and hands over to create. The explanation of why the text is never null moves there from the first of those branches, since it is equally true of all four.

The third is SHOW_COMMON_TIP on eleven fixed-text branches. A private commonTip that takes the code and the text leaves each of them with just those two things. That also makes the exceptions stand out: 120007 and 120009 still call create with their own actions, so it becomes obvious at a glance that they are not ordinary tips. After the rejection pair is merged, ten calls remain.

I considered a lookup table from code to text and action instead. It would remove more lines, but it suits only the fixed-text codes; the server-text branches, the raw recharge branch and the range check would still need logic beside it, so the mapping would live in two places. I also considered folding the FORWARD_ONLY codes into a numeric range test. The explicit labels are easy to search for and the compiler rejects a duplicate label, so I keep them. The switch stays the one place to look.

The trap in this cleanup is null handling. It is tempting to send the recharge branch through keepServerText as well, since it also carries the server's message. That would change a result: today mapError(9, null) gives a ChatError with message null, server code 9 and SHOW_RECHARGE_TIP, and an empty string there could matter to a caller that tests for null. With the labels merged, 9 and 120006 still call create with the raw errorMessage, so mapError(9, null) and mapError(120006, null) both keep their null message.

For the other shapes, take mapError(125000, null). The present code reaches the range check and builds code 125000, an empty message, server code 125000 and SHOW_COMMON_TIP. Through keepServerText, orEmpty yields the same empty string and create repeats 125000 in both positions, so the outcome is equal. For mapError(120002, "x"), the server's "x" is ignored both before and after, and the result is the fixed rejection text with server code 120002, now from the branch shared with 20007. The final fallback is different: mapError(500, "x") reports server code 0 with NONE. It fits neither helper, so it keeps its direct constructor call.

Callers should notice nothing. The profile presenter compares getAction() with SHOW_RECHARGE_TIP and NEED_REAL_NAME, and the chat screens take the returned error from mapError; the signature and the actions are unchanged. Both new helpers are private, because they only serve the switch, while create and orEmpty stay public in case something else uses them. The opening comment says branches build their result directly or through create and orEmpty, which would no longer describe the code, so it has to name the helpers and the one remaining direct construction.

A test worth having would pin message, server code and action for every listed code, once with a non-null message and once with null. The important rows are 9 and 120006 keeping null, 10016, 120015 and 120210 turning null into an empty string, and 20007 and 120002 giving equal text but each its own code. The edges of the range deserve rows too: 130000 gets the common tip with its own server code, while 130001 falls through to NONE and 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat error code and server message into a ChatError through one fixed switch. Most known
  * codes get fixed local text and a specific UI action, some keep the server's text, and unlisted
- * codes are sorted by numeric range. Every branch builds its result either directly or through the
- * create and orEmpty helpers below.
+ * codes are sorted by numeric range. Branches build their result through the helpers below:
+ * commonTip for fixed text with a common tip, keepServerText for the server's own text, and create
+ * for the rest. Only the final fallback, which reports serverCode 0, calls the constructor itself.
  */
 package chat;
 
@@ -12,44 +13,40 @@
     public static ChatError mapError(int errorCode, String errorMessage) {
         switch (errorCode) {
             case 9:
+            case 120006:
+                // Both codes pass errorMessage to create without orEmpty, so a null message stays
+                // null in the result.
                 return create(errorCode, errorMessage, UnifiedErrorAction.SHOW_RECHARGE_TIP);
             case 10016:
             case 120001:
-                // These codes keep the server's own text; orEmpty turns a null message into an
-                // empty string, so the text here is never null.
-                return new ChatError(errorCode, orEmpty(errorMessage), errorCode, UnifiedErrorAction.KEEP_ORIGINAL_MESSAGE);
+                return keepServerText(errorCode, errorMessage, UnifiedErrorAction.KEEP_ORIGINAL_MESSAGE);
             case 20006:
-                return create(errorCode, "疑似违规内容，消息发送失败", UnifiedErrorAction.SHOW_COMMON_TIP);
+                return commonTip(errorCode, "疑似违规内容，消息发送失败");
             case 20007:
-                return create(errorCode, "您的消息已经发出, 但被对方拒收", UnifiedErrorAction.SHOW_COMMON_TIP);
+            case 120002:
+                return commonTip(errorCode, "您的消息已经发出, 但被对方拒收");
             case 120015:
-                return new ChatError(errorCode, orEmpty(errorMessage), errorCode, UnifiedErrorAction.SHOW_COMMUNITY_CONVENTION_TIP);
-            case 120002:
-                return create(errorCode, "您的消息已经发出, 但被对方拒收", UnifiedErrorAction.SHOW_COMMON_TIP);
+                return keepServerText(errorCode, errorMessage, UnifiedErrorAction.SHOW_COMMUNITY_CONVENTION_TIP);
             case 120003:
-                return create(errorCode, "消息发送失败，您多次违规已被禁言", UnifiedErrorAction.SHOW_COMMON_TIP);
+                return commonTip(errorCode, "消息发送失败，您多次违规已被禁言");
             case 120004:
-                return create(errorCode, "消息发送失败，今日消息数已达上限，如有疑问请联系在线客服", UnifiedErrorAction.SHOW_COMMON_TIP);
+                return commonTip(errorCode, "消息发送失败，今日消息数已达上限，如有疑问请联系在线客服");
             case 120005:
-                return create(errorCode, "亲密度不足0.8，不能发图片", UnifiedErrorAction.SHOW_COMMON_TIP);
+                return commonTip(errorCode, "亲密度不足0.8，不能发图片");
             case 120007:
                 return create(errorCode, "认识初期不够熟悉，亲密度达100°C后可发送联系方式。这是为防范黑灰产引流采取的合规策略，相关请阅读《防骗公告》\n\n建议发起视频，查看对方真实情况。视频中平台不会以任何形式屏蔽您的声音~", UnifiedErrorAction.SHOW_CONTACT_LIMIT_TIP);
             case 120009:
                 return create(errorCode, "请先完成认证", UnifiedErrorAction.NEED_REAL_NAME);
             case 120010:
-                return create(errorCode, "对方已开启防骚扰功能，无法主动发送消息", UnifiedErrorAction.SHOW_COMMON_TIP);
+                return commonTip(errorCode, "对方已开启防骚扰功能，无法主动发送消息");
             case 120011:
-                return create(errorCode, "请打开开关再试", UnifiedErrorAction.SHOW_COMMON_TIP);
+                return commonTip(errorCode, "请打开开关再试");
             case 120012:
-                return create(errorCode, "字数需不少于4个字，有效的回复，得到回复的几率会更大哦~", UnifiedErrorAction.SHOW_COMMON_TIP);
+                return commonTip(errorCode, "字数需不少于4个字，有效的回复，得到回复的几率会更大哦~");
             case 120013:
-                return create(errorCode, "对方用户版本过低，消息发送失败", UnifiedErrorAction.SHOW_COMMON_TIP);
+                return commonTip(errorCode, "对方用户版本过低，消息发送失败");
             case 120014:
-                return create(errorCode, "你已被对方拉黑，无法发送消息", UnifiedErrorAction.SHOW_COMMON_TIP);
-            case 120006:
-                // Like code 9, this branch passes errorMessage to create without orEmpty, so a
-                // null message stays null in the result.
-                return create(errorCode, errorMessage, UnifiedErrorAction.SHOW_RECHARGE_TIP);
+                return commonTip(errorCode, "你已被对方拉黑，无法发送消息");
             case 120210:
             case 120211:
             case 120212:
@@ -59,7 +56,7 @@
             case 120216:
             case 120217:
                 // Codes 120210 through 120217 all share FORWARD_ONLY and keep the server text.
-                return new ChatError(errorCode, orEmpty(errorMessage), errorCode, UnifiedErrorAction.FORWARD_ONLY);
+                return keepServerText(errorCode, errorMessage, UnifiedErrorAction.FORWARD_ONLY);
             case 120008:
                 return create(errorCode, "该账号已经注销", UnifiedErrorAction.ACCOUNT_CANCELED);
             default:
@@ -67,7 +64,7 @@
                 // text, e.g. 125000 maps to SHOW_COMMON_TIP; anything outside, e.g. 500, ends with
                 // NONE and serverCode 0.
                 if (errorCode >= 120001 && errorCode <= 130000) {
-                    return new ChatError(errorCode, orEmpty(errorMessage), errorCode, UnifiedErrorAction.SHOW_COMMON_TIP);
+                    return keepServerText(errorCode, errorMessage, UnifiedErrorAction.SHOW_COMMON_TIP);
                 }
                 return new ChatError(errorCode, orEmpty(errorMessage), 0, UnifiedErrorAction.NONE);
         }
@@ -81,6 +78,19 @@
         return new ChatError(serverCode, message, serverCode, action);
     }
 
+    /** Fixed local text shown as a common tip. */
+    private static ChatError commonTip(int errorCode, String text) {
+        return create(errorCode, text, UnifiedErrorAction.SHOW_COMMON_TIP);
+    }
+
+    /**
+     * Keeps the server's own text; orEmpty turns a null message into an empty string, so the text
+     * of errors built here is never null.
+     */
+    private static ChatError keepServerText(int errorCode, String errorMessage, UnifiedErrorAction action) {
+        return create(errorCode, orEmpty(errorMessage), action);
+    }
+
     public static String orEmpty(String value) {
         return value == null ? "" : value;
     }
